The group contacts screen always works on the whole group. Someone who wants only the numbers with a certain country code, or wants to check whether one number is in a long group, has to scroll, and every export or share takes all the numbers. Let the user narrow the group by typing part of a number, ignoring spaces and punctuation. The heading should show how many numbers match, and CSV, Excel and sharing should cover only the numbers in view. The choice should survive rotation and be easy to clear. Without it, everything stays as now.

The screen has one list, phoneNumbersList, and everything in the popup menu that produces output uses it whole. The CSV and Excel choices hand phoneNumbersList to ExportHelper, and the share choice joins the same list with commas. The adapter gets a second list, parsed again from the same JSON, with the same contents. There is no state anywhere that says which part of the group the user cares about, so neither the view nor the output can be narrowed.

The need is therefore a small piece of state plus one place that derives the numbers in view from it. I want a filterText string, empty by default, and a function numbersInView that returns the matching part of phoneNumbersList. The adapter, both exports and the share text should all take their numbers from that function. If the list on screen and the exported list were computed separately, they could drift apart, and a user would export something other than what they see.

I keep phoneNumbersList as the full group instead of overwriting it with the filtered result. It is a public property, its meaning today is the saved list, and clearing the filter needs the full list back. Reading the database again on each change would also work, but the list is already in memory, so that would be work for nothing. The second parse of the JSON exists only to give the adapter a list object of its own. numbersInView always builds a new list, so that separation is kept and the second parse can go.

Matching has to cope with how numbers are written. The share code strips spaces before sending, which tells me stored numbers can contain them, so a plain contains on the raw text would miss obvious hits. I reduce both the stored number and the typed text to digits and the plus sign before comparing. Keeping the plus is deliberate: typing +44 then finds the country code, while 44 alone finds those digits anywhere.

Take a group called Team holding "+1 555 0100", "+44 20 7946 0018" and "+1 555 0123". Today the share choice always sends "+15550100,+442079460018,+15550123". With 5550 typed as the filter, the stored values reduce to +15550100, +442079460018 and +15550123; the first and third contain 5550 and the second does not. The list shows those two, the heading reads "Team (2/3)", and sharing sends "+15550100,+15550123". Typing "(555) 01" reduces to 55501 and gives the same two numbers.

With 999 in the same group nothing matches. The heading becomes "Team (0/3)", the list is empty, and a short toast says "No matching numbers". If the user then picks an export, the existing "No contacts to export" message appears, because the check now looks at the numbers in view. I considered bringing back the no-data view for this case, but that view stands for a group with nothing saved, and here the group does have contacts. The count in the heading says this more accurately.

Input that contains neither digits nor a plus, such as a lone hyphen, reduces to an empty string. An empty filter means the whole group, so this behaves like clearing it. That seems kinder than reporting no matches for text that holds nothing to search for. The dialog also has a "Show all" button, so clearing does not require deleting the text by hand, and it opens with the current filter already filled in.

The entry point is the popup menu, since the other actions live there. The menu comes from a resource, but I can add one item in code after inflating it, which keeps the feature inside this class. Its id is Menu.FIRST, a small constant that should not clash with generated resource ids. I add it only when phoneNumbersList has something in it, because there is nothing to narrow in an empty group. The wording is written inline, as the toast texts already are.

For the input itself I use an AlertDialog from AppCompat, which the activity already builds on, with an EditText set to phone input. A permanent search field above the list would give live filtering, but it would need a layout change and would take space for everyone, including people who never filter. A dialog fits an occasional action better.

Rotation matters because the activity reads its data again when it is recreated. If the filter were lost at that point, the user could export the whole group while believing it was still narrowed. I save filterText in the instance state and restore it before initComponents runs, so the first list handed to the adapter is already the narrowed one. On a first start the saved state is null and the filter is simply empty.

With no filter the results must be what they are now. numbersInView returns a copy of the full list in stored order, the heading is the bare title, and the exports receive the same numbers as before, though in a separate list object. When phoneNumbersList is null the function returns an empty list, so the three choices still show their present toasts. The numbers are computed when the menu opens, and the filter can only change through a dialog reached from that menu, so the value cannot go stale while it is showing.

Deletion stays a whole-group action. The header comment describes it that way, and removing only the visible numbers would be a different feature. Nothing changes for whoever opens the screen either: GroupsAdapter refers to it by class and a test compares that class name, and I add no intent extra. The header comment and the comment on phoneNumbersList do need rewording, since both describe the old double parse or the old check.

A test should pin down three things. First, the unfiltered case: same numbers, same order, plain heading. Second, the matching rule, using a stored number with spaces, a query with brackets, a query starting with a plus, and a query with no usable characters. Third, agreement between screen and output: after a filter is applied, and again after the activity is recreated, the shared text should contain exactly the numbers in the list. The no-match case belongs there too, with an export attempt ending in the existing toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the contacts saved in one group, identified by the "unique_id" and "title" intent extras,
- * and offers deleting the group or exporting and sharing its numbers from a popup menu.
- * initComponents reads the stored JSON array once into phoneNumbersList for the menu actions and
- * once more into the list submitted to the adapter. When nothing is stored, the no-data view stays
+ * and offers deleting the group, filtering its numbers, or exporting and sharing the numbers in
+ * view from a popup menu.
+ * initComponents reads the stored JSON array into phoneNumbersList. The adapter and the export and
+ * share choices all work on the part of that list which matches filterText, so what is exported is
+ * what is on screen. When nothing is stored, the no-data view stays
  * visible and phoneNumbersList stays null, so each export or share choice shows a toast instead.
  */
 package com.wa.contacts.export.extract.activities
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -33,15 +39,21 @@
     var uniqueID: String = ""
     var title: String = ""
     /**
-     * Null until a non-empty saved list is parsed; the menu actions test it with isNullOrEmpty
-     * before exporting.
+     * All numbers of the group, whatever the filter. Null until a non-empty saved list is parsed;
+     * the menu actions read it through numbersInView.
      */
     var phoneNumbersList: MutableList<String>? = null
+    /**
+     * Digits and plus signs a number must contain to be in view; empty means the whole group.
+     */
+    private var filterText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = ActivityGroupContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initComponents, which already shows the filtered list.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         initComponents()
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
@@ -69,13 +81,7 @@
                 oldContacts,
                 Array<String>::class.java
             ).toMutableList()
-            // The JSON is parsed a second time, so the adapter gets its own list object, separate
-            // from phoneNumbersList.
-            val list = Gson().fromJson(
-                oldContacts,
-                Array<String>::class.java
-            ).toMutableList()
-            adapter.submitList(list)
+            showNumbers()
 
         }
     }
@@ -83,6 +89,11 @@
         val popupMenu = PopupMenu(this, view)
         val inflater: MenuInflater = popupMenu.menuInflater
         inflater.inflate(R.menu.group_menu, popupMenu.menu)
+        if (!phoneNumbersList.isNullOrEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter numbers")
+        }
+        // The export and share choices act on the numbers on screen when the menu opens.
+        val numbers = numbersInView()
 
         // Returning true marks an item as handled; any other id returns false, so the click is
         // left unhandled here.
@@ -94,31 +105,35 @@
                     finish()
                     true
                 }
+                MENU_FILTER -> {
+                    showFilterDialog()
+                    true
+                }
                 R.id.action_export_csv -> {
-                    if (phoneNumbersList.isNullOrEmpty()){
+                    if (numbers.isEmpty()){
                         Utils.showToast(this,"No contacts to export")
                     }else{
-                        ExportHelper.exportToCSV(this, phoneNumbersList!!)
+                        ExportHelper.exportToCSV(this, numbers)
                     }
                     true
                 }
                 R.id.action_export_excel -> {
-                    if (phoneNumbersList.isNullOrEmpty()){
+                    if (numbers.isEmpty()){
                         Utils.showToast(this,"No contacts to export")
                     }else {
-                        ExportHelper.exportToExcel(this, phoneNumbersList!!)
+                        ExportHelper.exportToExcel(this, numbers)
                     }
                     true
                 }
                 R.id.action_share_via -> {
-                    if (phoneNumbersList.isNullOrEmpty()){
+                    if (numbers.isEmpty()){
                         Utils.showToast(this,"No contacts to share")
                     }else {
                         // Numbers are joined with commas and spaces are stripped, the same format
                         // that ExportActivity shares.
                         ExportHelper.shareVia(
                             this,
-                            phoneNumbersList!!.joinToString(",").replace(" ", "")
+                            numbers.joinToString(",").replace(" ", "")
                         )
                     }
                     true
@@ -130,4 +145,59 @@
 
         popupMenu.show()
     }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.hint = "Part of a number"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Filter numbers")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ ->
+                filterText = dialableChars(input.text.toString())
+                showNumbers()
+                if (numbersInView().isEmpty()) {
+                    Utils.showToast(this, "No matching numbers")
+                }
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                filterText = ""
+                showNumbers()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Submits the numbers in view and, while a filter is set, adds the match count to the title.
+    private fun showNumbers() {
+        val shown = numbersInView()
+        adapter.submitList(shown)
+        binding.tvTitle.text = if (filterText.isEmpty()) {
+            title
+        } else {
+            "$title (${shown.size}/${phoneNumbersList.orEmpty().size})"
+        }
+    }
+
+    // Always a new list, so neither the adapter nor an export holds phoneNumbersList itself.
+    private fun numbersInView(): MutableList<String> {
+        return phoneNumbersList.orEmpty()
+            .filter { filterText.isEmpty() || dialableChars(it).contains(filterText) }
+            .toMutableList()
+    }
+
+    // Spaces, brackets and hyphens are dropped so that they do not affect matching.
+    private fun dialableChars(text: String): String = text.filter { it.isDigit() || it == '+' }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    private companion object {
+        const val MENU_FILTER = Menu.FIRST
+        const val STATE_FILTER = "filter_text"
+    }
 }
